The paytool.server property sends every request of the app to another server, but only its scheme, host and port are used. A path in the property, such as a stub server mounted under a prefix, is silently dropped, so requests land at the root and miss the stub. When the server address carries a path, that path should come before each request's own path. The request's query must be kept, slashes must not double, and a bare origin must behave exactly as it does today, so the existing test setup keeps working.

Today the interceptor in getHttpClient parses System.getProperty(SERVER_PROPERTY, "") on every request. When the result is non-null, it builds a new URL from the request's own URL, swapping in server.scheme(), server.host() and server.port(). The path it sets is the request's encoded path with runs of slashes collapsed by replaceAll("/{2,}", "/"). Nothing of server.encodedPath() is read, so whatever path the property carries is thrown away. The doc comment on getHttpClient says as much ("keeping its own path and query"), but the comment on SERVER_PROPERTY promises to point requests "at another server", and a server reachable only under a path prefix cannot be targeted at all.

I want the server's path to act as a prefix. I move the URL rewrite out of the anonymous interceptor into a small public static method, redirect(HttpUrl url, HttpUrl server). It takes the server's encoded path, strips one trailing slash, puts it before the request's encoded path, collapses repeated slashes over the whole result, and keeps the rest of the request URL via url.newBuilder(). The interceptor shrinks to one line that rebuilds the request with that URL. Having the mapping as a plain function of two HttpUrl values lets a unit test check it without starting a client or a server.

I also considered keeping the logic inline and only concatenating paths there. The interceptor body is already nested three levels deep inside the builder chain, though, and the prefix handling adds a branch that is easier to read and test on its own. I considered using HttpUrl.resolve against the server URL too. But resolve treats a request path beginning with "/" as absolute and would discard the server's prefix again, which is exactly the current problem. Plain string joining followed by the slash collapse the code already uses is more predictable.

Here are some example values. With the property set to a bare origin on port 8889, HttpUrl.parse yields encodedPath "/". After stripping the trailing slash the prefix is "". A request for /api/pay?id=3 therefore goes to /api/pay?id=3 on that host and port, the same as under the present lines. With the property set to the same origin plus "/mock/", the present lines still send /api/pay?id=3 to the root. The new lines send it to /mock/api/pay?id=3. A request whose own path is "//a//b" becomes "/mock/a/b", because the collapse now runs over the joined path. A server path written without a trailing slash, "/mock", gives the same prefix as "/mock/".

Some edge cases need care. A request for the root path "/" under prefix "/mock" becomes "/mock/", which is what a mounted server would expect for its own root. The query stays because only scheme, host, port and path are set on the builder taken from the request URL. The server's own query and fragment remain ignored, as they are today. When the property is unset or unparsable, HttpUrl.parse returns null and the request passes through untouched, which the unchanged null check still guarantees.

The test harness sets the property to server.base(), which is probably a bare origin. In that case the new mapping gives identical URLs, so the harness and its pending-call checks on the dispatcher keep working. This still has to be checked against what base() returns. If it carried a path today, that path would start to count, and that is the point of the change.

The Qiniu zone code reads the same property separately and probably uses only the host part. Its behaviour is not touched here, and it could later call the new public method if it also needs the prefix. Both doc comments have to be updated. The one on SERVER_PROPERTY should say that a path on the server is honoured. The one on getHttpClient should no longer claim that the request keeps just its own path.

A test should pin down four things: a bare origin leaves paths and queries exactly as the request had them; a prefix with or without a trailing slash produces the same joined path; doubled slashes from either side are collapsed; and the query survives while the scheme, host and port all come from the server.

@@ -24,7 +24,9 @@
 
     /**
      * System property that points every request of the app at another server, e.g.
-     * -Dpaytool.server=http://127.0.0.1:8889. Unset, the addresses in the code stand.
+     * -Dpaytool.server=http://127.0.0.1:8889. A path on the server, if any, stands in front of the
+     * path of every request, so a server mounted under a prefix can be used as well.
+     * Unset, the addresses in the code stand.
      */
     public static final String SERVER_PROPERTY = "paytool.server";
 
@@ -44,7 +46,8 @@
 
     /**
      * The app's HTTP client. While the system property paytool.server is set, each request goes to
-     * its scheme, host and port, keeping its own path and query.
+     * its scheme, host and port, with the server's path in front of the request's own path and the
+     * request's own query kept.
      */
     public static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -57,10 +60,7 @@
                             Request request = chain.request();
                             HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
                             if (server != null) {
-                                HttpUrl url = request.url().newBuilder()
-                                        .scheme(server.scheme()).host(server.host()).port(server.port())
-                                        .encodedPath(request.url().encodedPath().replaceAll("/{2,}", "/")).build();
-                                request = request.newBuilder().url(url).build();
+                                request = request.newBuilder().url(redirect(request.url(), server)).build();
                             }
                             return chain.proceed(request);
                         }
@@ -69,4 +69,20 @@
         }
         return httpClient;
     }
+
+    /**
+     * The address a request for url takes while server is set: the server's scheme, host and port,
+     * the server's path in front of the request's own path, and the request's own query. Repeated
+     * slashes in the joined path are collapsed.
+     */
+    public static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = (prefix + url.encodedPath()).replaceAll("/{2,}", "/");
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(path).build();
+    }
 }
